The popup's one setup method does three unrelated jobs in a single interleaved run: it sizes and configures the window, builds and styles the list, and wires the adapter. Window lines sit between list lines, comments describe lines that are far away, the dimension and density lookups are spelled out in full each time, and the padding value is called a margin. The listener is wired through a second path that duplicates the public setter. I want the setup split by concern and the repeated lookups shared, without changing how the popup looks or behaves.

Today `initView` creates the adapter, attaches the listener, constructs a `RecyclerView`, computes two dimensions, configures the `PopupWindow` itself (outside touch, width, null background), then returns to the list for scrolling flags, layout params, layout manager, adapter and background, and finally sets the content view. The window configuration is wedged between the list's padding and its scrolling setup. Because of that, the comments do not sit beside what they describe. The one about the invisible window background points to the list background "set below", several statements further down.

There is also small duplication and one misleading name. `context.getResources().getDimensionPixelSize(...)` is written twice with different R classes. The dp-to-pixel conversion for the window width is a long inline `TypedValue.applyDimension` call. The local `margin` is only used for `setPadding`. The `MarginLayoutParams` it sits next to never gets margins, so the name suggests a margin that does not exist. And `initView` calls `adapter.setOnItemClickListener(listener)` directly, while the public `setListener` does exactly the same thing. That leaves two places that define how a listener reaches the adapter.

My plan is to make `initView` a short sequence of four steps: create the adapter, route the listener through `setListener`, configure the window, and set the content view to a list built by a separate private method. The window part moves into a private `configureWindow(Context)`. Its comment then describes all three settings together: outside touch dismisses, 200dp width, and no background because the list provides the frame. The list construction moves into a private `createListView(Context)` that returns the configured `RecyclerView`. The comment about dp_48 coming from the library R class and dp_24 from the app R class moves with it, so it now sits next to both lookups. Two tiny static helpers, `dimen` and `dpToPx`, absorb the repeated resource and density calls.

`initView` stays public with its current signature, because something outside may call it, and the constructor still calls it unchanged. I considered folding everything into the constructor or making `initView` private. Both would narrow the public surface for no gain. Changing the `MarginLayoutParams` to plain `LayoutParams` is also tempting, since no margins are set. But the layout params type is observable state on the content view, and this task is about structure, not behaviour, so I keep the same type and only rename the padding variable.

Order matters a little with `PopupWindow`. Today the window flags are set before `setContentView`, so `configureWindow` runs before `setContentView(createListView(context))` and that order is preserved. Inside `createListView` I keep the original sequence: padding, then the scroll flags, layout params, layout manager, adapter, background. The adapter field is assigned before `createListView` runs, so `recyclerView.setAdapter(adapter)` still receives the new `SortPopAdapter` and not null.

`defaultOptions` repeats `options.add(new SortOption(...))` three times after declaring an empty list. I want to express it as one literal list of the three options. It must remain a mutable `ArrayList`, because callers may reasonably add to or reorder the result before passing it to `setOptions`. So I wrap `Arrays.asList(...)` in `new ArrayList<>(...)` rather than returning the fixed-size view. This needs a `java.util.Arrays` import. The order stays "全部" with 3, "支出" with 1, "收入" with 2, so the Javadoc stays accurate and the codes still line up with what the class comment says about the income filter.

Two examples of values. The window width at a display density of 2.0 is 200 × 2.0 = 400px today through the inline call. Through `dpToPx(context, 200)` it is the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 200, metrics)` cast to int, so still 400px; the int literal was already promoted to float before. `defaultOptions()` today returns an `ArrayList` of size three whose `get(0).value` is 3 and `get(2).label` is "收入". The new form returns an `ArrayList` with the same three elements in the same order, and `add` still works on it.

Routing the listener through `setListener` is equivalent today, because `setListener` is exactly `adapter.setOnItemClickListener(listener)`. Passing null from the constructor behaves as before, since the adapter receives the same null either way. The only theoretical difference is for a subclass overriding `setListener`. That override now also sees the constructor's listener, which is arguably what such a subclass would want anyway.

Nothing outside this class has to change. `SortPopAdapter` still extends `LoveBaseAdapter<SortPopup.SortOption>`, and `getSelectedItem` still returns a `SortOption`, because `SortOption`, its fields and its constructor are untouched. The public `adapter` field keeps its name and type. The new helpers are private, so they add no API. I am placing `dimen` and `dpToPx` at the end of the class, after the nested `SortOption`, to keep the public methods grouped together.

A test should pin down what the refactor promises to preserve. It should check that after construction the content view is a `RecyclerView` whose adapter is the popup's `adapter` field and whose layout params width equals the pixel size of the library's dp_48. It should check that the padding on all four sides equals the app's dp_24, that the popup width equals 200dp at the test density, that `isOutsideTouchable()` is true and `getBackground()` is null, and that `defaultOptions()` yields three options with values 3, 1, 2 in that order in a list that accepts `add`.

@@ -20,6 +20,7 @@
 import com.torlavex.library.component.adapter.LoveBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortPopup extends PopupWindow {
@@ -33,34 +34,20 @@
 
     public void initView(Context context, LoveBaseAdapter.OnItemClickListener listener) {
         adapter = new SortPopAdapter();
-        adapter.setOnItemClickListener(listener);
-        RecyclerView recyclerView = new RecyclerView(context);
-        // The list width comes from the library's dp_48 dimension, while the padding uses the
-        // app's dp_24 dimension; the two values come from different R classes.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dp_48);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = context.getResources().getDimensionPixelSize(com.torlavex.gamecourse.R.dimen.dp_24);
-        recyclerView.setPadding(margin, margin, margin, margin);
+        setListener(listener);
+        configureWindow(context);
+        setContentView(createListView(context));
+    }
 
-        // Touches outside the popup dismiss it.
+    /**
+     * Touches outside the popup dismiss it. The popup window itself is 200dp wide, converted to
+     * pixels with the display density; at density 2.0, for example, that is 400px. With no window
+     * background, the visible frame is the list's own background, set in createListView.
+     */
+    private void configureWindow(Context context) {
         setOutsideTouchable(true);
-        // The popup window itself is 200dp wide, converted to pixels with the display density; at
-        // density 2.0, for example, that is 400px.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()));
-        // With no window background, the visible frame is the RecyclerView's own background, set
-        // below.
+        setWidth(dpToPx(context, 200));
         setBackgroundDrawable(null);
-        // Scrolling, scroll bars and overscroll glow are turned off so the short list stays fixed
-        // inside the popup.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setHorizontalScrollBarEnabled(false);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setBackgroundResource(com.torlavex.gamecourse.R.drawable.ic_pop_soft_background);
-        setContentView(recyclerView);
     }
 
     /**
@@ -68,11 +55,10 @@
      * TYPE_INCOME.
      */
     public static List<SortOption> defaultOptions() {
-        List<SortOption> options = new ArrayList<>();
-        options.add(new SortOption("全部", 3));
-        options.add(new SortOption("支出", 1));
-        options.add(new SortOption("收入", 2));
-        return options;
+        return new ArrayList<>(Arrays.asList(
+                new SortOption("全部", 3),
+                new SortOption("支出", 1),
+                new SortOption("收入", 2)));
     }
 
     public SortOption getSelectedOption() {
@@ -91,6 +77,28 @@
         adapter.setData(options);
     }
 
+    /**
+     * Builds the list shown in the popup. The list width comes from the library's dp_48 dimension,
+     * while the padding uses the app's dp_24 dimension; the two values come from different R
+     * classes. Scrolling, scroll bars and overscroll glow are turned off so the short list stays
+     * fixed inside the popup.
+     */
+    private RecyclerView createListView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        int width = dimen(context, R.dimen.dp_48);
+        int padding = dimen(context, com.torlavex.gamecourse.R.dimen.dp_24);
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setBackgroundResource(com.torlavex.gamecourse.R.drawable.ic_pop_soft_background);
+        return recyclerView;
+    }
+
     public static class SortOption {
         public String label;
         public int value;
@@ -101,4 +109,12 @@
         }
     }
 
+    private static int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 }
